The web-view screen builds an Android View through a factory, but nothing tells the code that opened the screen when that View is finished with. A view that holds a page, timers or native memory therefore stays live after the user leaves, until the garbage collector happens to reclaim it. Let a caller of this screen supply an optional cleanup action that receives the View once, when it leaves the composition for good. Callers that supply nothing must compile unchanged and see the same behaviour as today, and the other screens drawn by this class must not be affected.

The else branch of `invoke` hands `configureWebView`, a `(Context) -> View`, to `AndroidView` together with a modifier that fills the available space. Those are the only two arguments. Compose therefore knows how to create the View, but it has no instructions for the moment when the View is discarded. It drops the View from the hierarchy, and whatever the View still holds stays alive until it is collected. For a plain text view that hardly matters. For a view that loads pages it does, because such views expect an explicit teardown call.

`AndroidView` already has the right hook. One of its overloads takes an `onRelease` argument, which runs when the view has left the composition permanently and will not be reused. I prefer it to a `DisposableEffect` next to the call, because an effect would need its own reference to the View, and that reference would have to be captured inside the factory. I leave `onReset` at its default of null, so the view still does not opt in to reuse, just as with the two-argument call.

The cleanup itself belongs to the caller. At this point the value is typed only as `View`, so calling something like `destroy()` here would need a cast and an assumption about what the factory builds. It would also change what every existing user of the screen gets. A callback that receives the View keeps the decision with the code that knows the concrete type, and it stays inactive unless somebody asks for it.

The awkward part is where to accept the callback. The constructor for this screen ends in `onChange: (String) -> Unit`, so a caller may well write that argument as a trailing lambda. If I appended a parameter with a default value, a trailing lambda would bind to the new parameter and `onChange` would be reported as missing. Inserting the parameter earlier would break positional calls instead. A separate five-argument constructor avoids both problems, since a four-argument call can only resolve to the constructor that exists now.

The primary constructor also takes five arguments, so I have to check for ambiguity. Its fifth parameter is `caseIndex: Int`, while the fifth parameter of the new constructor is a function type, and no argument fits both. I leave the primary constructor alone on purpose. It serves every value of `caseIndex`, and an option that only the else branch understands would be noise there. The callback goes into a private nullable property that starts as null and is set only by the new constructor. That constructor delegates to the four-argument one, so `caseIndex` 4 is still written in a single place.

Take a caller that passes `onAction`, the text "Help", a title string and `onChange`. Today `caseIndex` becomes 4, the View is created, and leaving the screen calls nothing. Afterwards the same call leaves the property null, so `onRelease` runs, the safe call does nothing, and the result is the same. If the caller adds a fifth argument such as `{ view -> (view as WebView).destroy() }`, `caseIndex` is still 4, and that lambda receives the View exactly once when the screen goes away.

Recomposition must not trigger the cleanup, and it does not, because `onRelease` is tied to the view's removal and not to each pass. The lambda reads the property when it runs, so it uses the callback of the instance that was last composed at that position. The comment above the `when` speaks of the 4 set by a single secondary constructor. With two of them it should use the plural, so I adjust it.

A Compose test should show the screen with a recording callback, recompose it and assert that nothing has been recorded. It should then remove the screen and assert that exactly one View arrived, the same one that was on display. A second test should build the screen with four arguments, using a trailing lambda for `onChange`, and remove it without failure. That pins down both source compatibility and the inactive default.

@@ -60,6 +60,12 @@
     val caseIndex: Int
 ) : Function2<Any?, Any?, Unit> {
     /**
+     * Cleanup for the View shown by the else branch, or null when the caller asked for none. The
+     * other cases show no View of their own and never read it.
+     */
+    private var onViewReleased: ((View) -> Unit)? = null
+
+    /**
      * Sets caseIndex 4, which reaches the else branch. text becomes primary and goes to
      * StatusScreenContent inside the app bar. title becomes secondary and is handed with onChange
      * to ActionLambda. onAction is passed to TopAppBarWithNavigation.
@@ -72,6 +78,24 @@
     ) : this(text, title, onChange, onAction, 4)
 
     /**
+     * Same screen as the constructor above, plus onViewReleased, which receives the embedded View
+     * once, when it has left the composition for good. Use it to stop and free whatever the View
+     * holds; the View must not be used afterwards.
+     *
+     * This is a separate constructor and not a defaulted parameter, so that callers of the
+     * constructor above can keep passing onChange as a trailing lambda.
+     */
+    constructor(
+        onAction: () -> Unit,
+        text: String,
+        title: String,
+        onChange: (String) -> Unit,
+        onViewReleased: (View) -> Unit
+    ) : this(onAction, text, title, onChange) {
+        this.onViewReleased = onViewReleased
+    }
+
+    /**
      * p1 must be an Composer and p2 a Number in every branch. Each branch casts primary, secondary,
      * tertiary and onAction to its own types, so a mismatch between those values and caseIndex
      * throws ClassCastException.
@@ -79,7 +103,7 @@
     override operator fun invoke(p1: Any?, p2: Any?) {
         var composer: Composer? = null
         // Cases 0 to 3 match exactly; every other value, including negatives and the 4 set by the
-        // secondary constructor, runs the else branch.
+        // secondary constructors, runs the else branch.
         when (caseIndex) {
             0 -> {
                 composer = p1 as Composer
@@ -449,6 +473,12 @@
                     (@androidx.compose.runtime.Composable { androidx.compose.ui.viewinterop.AndroidView(
                         configureWebView,
                         app.lock.compose.SizeCalls.fillMaxSize(Modifier, 1.0f),
+                        // Runs when the View is removed for good, not on recomposition. The
+                        // property is read at that moment, and null means there is nothing to
+                        // clean up. onReset keeps its null default, so the View is not reused.
+                        onRelease = { view ->
+                            onViewReleased?.invoke(view)
+                        },
                     ) } as (Composer, Int) -> Unit)(
                         composer,
                         0
